The thunder spell always lands exactly one thunderbolt. Its whole timeline (cast, strike, hit window, finish) is written as the literal frame numbers 0, 20, 25 and 45 inside update. That makes it impossible to give a monster a multi-strike variant without copying the class and renumbering everything by hand. I want the spell to be able to strike several times in a row. Each strike should aim at wherever the target currently is and open its own hit window. Existing uses that create the spell without arguments must keep playing exactly the single-strike timeline they play today.

Today update drives the spell with a frame counter and a chain of equality tests on fixed numbers. At frame 0 it places and starts attackEffect. At frame 20 it sets done, hides attackEffect, and places thunderEffect at the target's current X and Y minus 30 before starting it. At frame 25 it clears done. At frame 45 it hides both sprites and calls finish, and from then on the counter stops advancing. Nothing in the class can be varied from outside: the constructor takes no arguments, and the numbers 20, 25 and 45 are only related to each other in the reader's head.

The gap is that a bigger spell that hits more than once has no home here. The strike logic is already self-contained: reposition thunderEffect from the target, restart its animation, raise done, lower done a few frames later. What is missing is a way to say "do that N times" and a timeline derived from N instead of hardcoded.

I want the default behaviour to stay identical, because MonsterData registers "thunderMagic" with new MagicBurst(). So the no-argument constructor delegates to a new constructor taking a strike count with the value 1. The counted constructor keeps the super() call and stores the count in a final field. A count below 1 makes no sense for a spell whose whole point is the thunderbolt, and the class has no error-reporting style of its own. So I clamp with Math.max(1, strikes) instead of throwing.

Next, the bare numbers become named constants so the timeline can be computed:
- CAST_FRAMES = 20 is the frame of the first strike.
- HIT_WINDOW = 5 is how long done stays raised.
- STRIKE_INTERVAL = 20 is the gap between strikes.
- RECOVERY_FRAMES = 25 is the time from the last strike to finish.

Those values reproduce today's numbers exactly for one strike: strike at 20, done cleared at 20 + 5 = 25, finish at 20 + 25 = 45. I keep the interval larger than the hit window so done always comes down before the next strike raises it again. Otherwise a caller that probably watches done for rising edges would see one long hit instead of several.

For the tests in update I add small private helpers rather than inlining arithmetic. isStrikeFrame(f) is true when f is at or beyond CAST_FRAMES, its offset from CAST_FRAMES is a multiple of STRIKE_INTERVAL, and the strike index is below the count. getLastStrikeFrame returns CAST_FRAMES plus (strikes − 1) intervals, and getFinishFrame adds RECOVERY_FRAMES to that. The frame-20 test becomes isStrikeFrame(frame). The frame-25 test becomes isStrikeFrame(frame − HIT_WINDOW), so each strike gets its own clear. The frame-45 test becomes frame == getFinishFrame(). For frames below 5, frame − HIT_WINDOW is negative, and isStrikeFrame rejects it through its lower bound, so the early frames behave as before.

I considered keeping a running "next strike frame" field that advances after each strike. It would need its own reset handling and would be one more piece of mutable state beside frame. Deriving everything from frame and the final count means reset does not need to change at all: it already sets frame back to 0, and that is enough to replay the whole sequence. That also matters because these sprites are static and shared. The less per-instance state the better.

Inside a strike, the body stays as it is. attackEffect.a(false) runs on every strike, which is harmless after the first. thunderEffect.g(2.0f) is re-applied each time as it is today. The target's X and Y are read again at each strike, so a target that moves between strikes is followed. The animation is restarted with the same a(100L, false, thunderAnim) call. It probably restarts from the first tile when called while still playing, which is the look I want for a fresh bolt. The comment about reading the position at frame 20 becomes false once there can be several strikes, so I reword it to say the position is read at each strike. The comment above the finish branch still describes the right behaviour, but it names frame 45. I rewrite it in terms of the finish frame, noting that one strike gives 45. The header comment of the file also lists the fixed frames, so I restate it with the strike count and the relative timings.

registerHit stays as it is: each landed strike calls setEffect(0.5, 300) on the target's params. Whether the battle code calls registerHit once per rising edge of done is probably so, given how done is toggled, but that still has to be checked where the hit is detected. I am not scaling the effect per strike; a multi-strike monster simply gets more hits.

Examples with the present lines and the default spell: a caster with start Y 300 and height 100 gets attackEffect at (168, 240) on frame 0. If the target stands at (400, 200), thunderEffect goes to (370, 170) on frame 20. done is true from 20 until 25, and finish runs at 45. With the new lines and new MagicBurst(), every one of those values and frames is the same, since isStrikeFrame is true only at 20, its shifted form only at 25, and getFinishFrame returns 45. With new MagicBurst(3), strikes land on frames 20, 40 and 60. done is cleared at 25, 45 and 65, and finish runs at 20 + 2·20 + 25 = 85, after which the counter holds at 85 exactly as it held at 45 before. If the target moved to (420, 200) before frame 40, the second bolt appears at (390, 170). new MagicBurst(0) is clamped to one strike and behaves like the default.

A test should pin down several things. For the default instance, done is raised exactly on frame 20, lowered on frame 25, and finish is first reached on frame 45. For a three-strike instance, done rises three times, at 20, 40 and 60, and finish is not reached before 85. After reset, the sequence replays from frame 0. A count of zero or a negative count should behave as a single strike. getSpeedRate, loadEffects and stop are untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays a two-stage spell timed by a frame counter. At frame 0 it places and starts the static
- * attackEffect near the caster. At frame 20 it turns to the static thunderEffect, placed from the
- * target's position. At frame 45 it calls finish. update sets done at frame 20 and clears it at
- * frame 25, and registerHit calls setEffect(0.5, 300) on the target's params. Both sprites are
- * static fields filled by loadEffects, so loadEffects has to run before the first update.
+ * attackEffect near the caster. From frame 20 it turns to the static thunderEffect, placed from the
+ * target's position, and strikes once, or as many times as passed to the constructor, one strike
+ * every 20 frames. Each strike sets done and clears it again 5 frames later, and registerHit calls
+ * setEffect(0.5, 300) on the target's params. finish is called 25 frames after the last strike, so
+ * a single strike finishes at frame 45. Both sprites are static fields filled by loadEffects, so
+ * loadEffects has to run before the first update.
  */
 package com.appspot.yu_ame.guruguru.jewel.effect;
 
@@ -16,6 +18,17 @@
 
 public class MagicBurst extends Attack {
 
+	// Frame of the first thunder strike.
+	private static final int CAST_FRAMES = 20;
+	// Frames that done stays set after each strike.
+	private static final int HIT_WINDOW = 5;
+	// Frames between two strikes; kept larger than HIT_WINDOW so done drops between strikes.
+	private static final int STRIKE_INTERVAL = 20;
+	// Frames from the last strike until finish.
+	private static final int RECOVERY_FRAMES = 25;
+
+	private final int strikes;
+
 	private int frame = 0;
 
 	private AnimationCallback attackAnim = new AnimationCallback();
@@ -25,7 +38,13 @@
 	protected static a_2 attackEffect;
 
 	public MagicBurst() {
+		this(1);
+	}
+
+	public MagicBurst(int strikes) {
 		super();
+		// At least one strike is always played.
+		this.strikes = Math.max(1, strikes);
 	}
 
 	public static void loadEffects(final org.andengine.d.a.b mEngine, final org.andengine.c.c.e mScene) {
@@ -65,23 +84,24 @@
 				attackEffect.a(true);
 				attackEffect.a(100L, false, attackAnim);
 			}
-			if(frame == 20) {
+			if(isStrikeFrame(frame)) {
 				done = true;
 				attackEffect.a(false);
 				thunderEffect.g(2.0f);
-				// The target's current X and Y are read at frame 20, not at the start, and the
-				// sprite is offset by 30 from them on each axis.
+				// The target's current X and Y are read again at each strike, not at the start,
+				// and the sprite is offset by 30 from them on each axis.
 				thunderEffect.a(target.getCharacter().getX() - 30,
 						target.getCharacter().getY() - 30);
 				thunderEffect.a(true);
 				thunderEffect.a(100L, false, thunderAnim);
 			}
-			if(frame == 25) {
+			if(isStrikeFrame(frame - HIT_WINDOW)) {
 				done = false;
 			}
-			// At frame 45 the counter stops advancing, so frame stays 45 and every later unlocked
-			// update runs this branch again until reset sets frame back to 0.
-			if(frame == 45) {
+			// At the finish frame (45 for a single strike) the counter stops advancing, so frame
+			// stays there and every later unlocked update runs this branch again until reset sets
+			// frame back to 0.
+			if(frame == getFinishFrame()) {
 				attackEffect.a(false);
 				thunderEffect.a(false);
 				finish();
@@ -97,6 +117,22 @@
 		super.stop();
 	}
 
+	private boolean isStrikeFrame(int f) {
+		if (f < CAST_FRAMES) {
+			return false;
+		}
+		int offset = f - CAST_FRAMES;
+		return offset % STRIKE_INTERVAL == 0 && offset / STRIKE_INTERVAL < strikes;
+	}
+
+	private int getLastStrikeFrame() {
+		return CAST_FRAMES + (strikes - 1) * STRIKE_INTERVAL;
+	}
+
+	private int getFinishFrame() {
+		return getLastStrikeFrame() + RECOVERY_FRAMES;
+	}
+
 	@Override
 	public double getSpeedRate() {
 		return 1.0;
